Tapping the phone button in the help dialog closes the dialog and asks for the call permission. If the user refuses, nothing more happens, so they have lost both the call and the number on screen. Someone who needs support should still be able to reach it. After a refusal, or when a direct call fails, the phone's dialer should open with the number filled in, replacing the raw error toast. Devices without telephony should not be asked for the permission. Where no dialer exists, the help dialog should return. An interrupted prompt still does nothing.

The phone button's listener dismisses the dialog first and only then calls onTelViewClick. From that moment the number is off the screen, and everything depends on the call flow producing something useful. I want to look at each way that flow can end, because today several of the endings leave the user with nothing at all.

The most common dead end is a refused permission. callPhoneAfterPermission checks CALL_PHONE, dials when it is granted, and otherwise calls requestPermissions with code 10. The answer comes to handlePermissionResult, which has a single condition: the code is 10, there is at least one result, and the first result is PERMISSION_GRANTED. There is no other branch, so a refusal falls through silently.

Take handlePermissionResult with requestCode 10 and grantResults holding one element, -1, which is PERMISSION_DENIED. Under the present lines the last part of the condition is false and the method returns having done nothing. Under the new lines the early return does not apply, because the code is 10 and the length is 1. The value is not PERMISSION_GRANTED, so openDialer runs with getTelNumber and the dialer comes up with the number typed in.

This matters more once the user has chosen not to be asked again. Android then answers the request with a denial straight away, without showing a prompt. With the present code, the phone button would simply close the dialog on every tap from then on. Treating a denial as a reason to open the dialer covers that case without any extra state, since it arrives through the same result as an ordinary refusal.

ACTION_DIAL is the right tool here because it needs no permission: it only fills in the number, and the user presses call. I considered using it for everyone and dropping the permission request, which would be simpler. That would take the one-tap call away from users who have already granted CALL_PHONE, though, and nobody is asking for that. I also considered an explanatory prompt followed by a second request, but that pushes the user about something they just declined and still leaves them without a call if they decline again.

The second dead end is inside dialPhone. A SecurityException from startActivity is caught, printed, and its message is put in a toast. That message is written for developers and gives the user no way forward. The same dialer fallback fits here, so the toast goes and openDialer gets the same numberStr. I keep printStackTrace, because the failure is still worth seeing in the log.

The same try block does not catch ActivityNotFoundException. If no app on the device handles ACTION_CALL, startActivity throws it and it leaves dialPhone. I give it its own catch with the same fallback, since an app may accept a number to dial even where none accepts a direct call. Two separate catches let each carry a short comment saying why it can happen, which I find easier to read than one combined clause.

A device without telephony deserves its own branch. Asking such a user for permission to make phone calls is pointless when the device has no phone. So callPhoneAfterPermission checks FEATURE_TELEPHONY between the two existing cases and goes directly to openDialer when it is missing. The order is deliberate: if CALL_PHONE is already granted, the direct call is still tried first, because a calling app on a tablet may handle it. Only the request is skipped.

The last resort is a device where even ACTION_DIAL finds nothing. For a Wi-Fi tablet without the permission and without a dialer, the present lines ask for permission; if it is granted, the ACTION_CALL start throws an uncaught ActivityNotFoundException. Under the new lines no prompt appears, openDialer catches the exception from ACTION_DIAL, and reopenDialog shows the help dialog again. The number is back in front of the user, who can dial it from another phone. I prefer this to a toast, which would vanish after a few seconds and would need new wording.

Showing the same alertDialog again after dismiss is allowed on Android, so I need no second instance. What I do guard against is timing. The permission result arrives later, and the activity may be finishing by then; showing a dialog on it would risk a bad window token. reopenDialog therefore returns when activity.isFinishing is true. It also returns if the dialog is already on screen, for example because the user opened it again in the meantime.

An empty grantResults array stays a no-op. Android uses it for a request that was interrupted, which is neither a yes nor a no, and launching another app on the strength of it would be surprising. With requestCode 10 and an empty array, both the present and the new lines do nothing. Another request code, such as 11 with a denial, also returns at once in both. A grant with code 10 calls dialPhone with getTelNumber exactly as before.

As for callers, I know that LoginMainActivity, AuthBaseActivity and the two register activities build the dialog with new HelpDialog(this), and HelpDialogInvokerA calls callPhoneAfterPermission with the dialog and the join point. None of those signatures change. The refusal path works only where the activity forwards its permission result to handlePermissionResult; they probably do, but that has to be checked for each one. It is also worth checking that no host uses code 10 for a different permission, since a refusal of that would now open the dialer. Today a grant under that code would already start a call, so the clash would not be new.

The comments have to follow the behaviour. The class header ends the story at handlePermissionResult, the listener comment mentions only the prompt or the dialer, and the Javadoc on handlePermissionResult says outright that a denied result does nothing, which becomes false. I also keep the rule for a missing number consistent: openDialer ignores a null or empty string, so it never opens a blank keypad.

Tests should pin down the intents and the cases where nothing starts. A denial with code 10 must start ACTION_DIAL with the tel: number, a grant must start ACTION_CALL, and an empty result or another code must start nothing. With telephony absent and no permission, requestPermissions must not be called. When ACTION_CALL throws either exception, ACTION_DIAL must follow with the same number, and when ACTION_DIAL throws as well, isShowing must be true afterwards, unless the activity is finishing.

@@ -5,13 +5,17 @@
  * go through onTelViewClick and onCopyViewClick. Each builds a join point and passes it, with that
  * method's ClickTrack annotation, to AbsoluteAspect's checkClick. The call and copy themselves
  * live in the static callPhoneAfterPermission and copyWeChatNumber. Calling needs CALL_PHONE;
- * without it the flow goes through requestPermissions and later handlePermissionResult.
+ * without it the flow goes through requestPermissions and later handlePermissionResult. When the
+ * app cannot place the call itself (permission denied, call refused, no telephony), openDialer
+ * hands the number to the dialer instead. On a device without a dialer the help dialog, which
+ * shows the number, comes back.
  */
 package com.daldaro.basefeature.modules.authenticate.dialogs;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -82,7 +86,8 @@
                 @Override
                 public void onClick(View v) {
                     // Closes the dialog first, then starts the call flow, which may open the
-                    // permission prompt or the dialer.
+                    // permission prompt or the dialer, or show this dialog again when the device
+                    // has no dialer.
                     alertDialog.dismiss();
                     onTelViewClick();
                 }
@@ -151,12 +156,15 @@
 
     /**
      * Runs when the click aspect proceeds. ACTION_CALL dials straight away and needs CALL_PHONE;
-     * without it, permission is requested with code 10 and the call continues in
-     * handlePermissionResult.
+     * without it, permission is requested with code 10 and the flow continues in
+     * handlePermissionResult. A device without telephony is not asked and goes to the dialer.
      */
     static final void callPhoneAfterPermission(HelpDialog dialog, JoinPoint joinPoint) {
         if (ContextCompat.checkSelfPermission(dialog.activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             dialog.dialPhone(dialog.getTelNumber());
+        } else if (!dialog.hasTelephony()) {
+            // The permission would be of no use here, so the user is not bothered with the prompt.
+            dialog.openDialer(dialog.getTelNumber());
         } else {
             ActivityCompat.requestPermissions(dialog.activity, new String[]{Manifest.permission.CALL_PHONE}, 10);
         }
@@ -203,19 +211,53 @@
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + numberStr));
             activity.startActivity(intent);
         } catch (SecurityException e) {
+            // The system refused the direct call; the dialer needs no permission.
             e.printStackTrace();
-            ToastUtils.show(e.getMessage());
-        }
-    }
-
-    /**
-     * Dials only if the hosting activity forwards its permission result here, and a denied or
-     * empty result does nothing. The number is read again from the current site id.
+            openDialer(numberStr);
+        } catch (ActivityNotFoundException e) {
+            // No app takes a direct call, but one may still take a number to dial.
+            e.printStackTrace();
+            openDialer(numberStr);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, for when the app cannot place the call itself.
+     * ACTION_DIAL needs no permission, because the user starts the call there.
+     */
+    private void openDialer(String numberStr) {
+        // As in dialPhone, a null or empty number opens nothing.
+        if (TextUtils.isEmpty(numberStr)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numberStr));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer either, so the number goes back on screen for use on another phone.
+            e.printStackTrace();
+            reopenDialog();
+        }
+    }
+
+    private boolean hasTelephony() {
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Continues the call flow only if the hosting activity forwards its permission result here. A
+     * grant dials directly and a denial opens the dialer. An empty result means the prompt was
+     * interrupted, and does nothing. The number is read again from the current site id.
      */
     public void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         // 10 is the request code used for the CALL_PHONE permission in onTelViewClick()
-        if (requestCode == 10 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != 10 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             dialPhone(getTelNumber());
+        } else {
+            openDialer(getTelNumber());
         }
     }
 
@@ -247,6 +289,17 @@
         return alertDialog.isShowing();
     }
 
+    /**
+     * Brings the dialog back after a click has dismissed it. The permission result can arrive
+     * late, so a finishing activity or a dialog already on screen is left alone.
+     */
+    private void reopenDialog() {
+        if (activity.isFinishing() || alertDialog.isShowing()) {
+            return;
+        }
+        alertDialog.show();
+    }
+
     public void show() {
         alertDialog.show();
     }
